The intruders screen can list the photos it has captured, but the view model gives it no way to get rid of them, so the pictures stay in the folder until something else removes them. The screen needs to be able to clear the photos it currently shows and then display whatever is left. A photo captured since the last refresh must survive, because the user has not seen it yet, and a photo that cannot be deleted must stay listed. Refreshes and clears must take effect in the order requested, so that an older result never replaces a newer one.

Today the only operation here is a scan. `loadIntruderPhotos` builds a fresh `Single` around `scanIntruderPhotos`, subscribes it on `Schedulers.io()` and puts the result into `photoStateLiveData` on the main thread. Nothing deletes a file, and nothing remembers which files the published state was built from. The second point matters as much as the first, because a clear has to know what the user was looking at.

The obvious approach is to add a second `Single` that lists the folder, deletes everything and lists it again. I see two problems with it. The first is that a photo captured after the last scan would be deleted without ever being displayed, which is a bad result for a feature that records intruders. I therefore keep the files of the last published scan in `shownFiles`, and a clear deletes exactly those.

The second problem is ordering. Each `loadIntruderPhotos` call is an independent subscription on the io scheduler, so two calls can overlap and the one that finishes last wins. That is already a weakness for plain refreshes, but with deletion it becomes worse. A scan that listed the folder before a clear could deliver its result afterwards and bring back photos that no longer exist.

Disposing the previous work whenever a new request arrives would fix stale scans, but it could also cancel a clear that has not started yet, and the user's request would be silently lost. A request counter that ignores older results has a different gap: a refresh requested after a clear could still run first, list the old files and be the one that is published. What I want is a queue. A subject feeding `observeOn(Schedulers.io())` gives me that, because `observeOn` uses one worker for the whole stream, and `concatMap` finishes one request before it starts the next. The cost is that the stream keeps an io worker for as long as the subscription lives, which I accept for one screen.

Both operations then fit one request type, a list of files to delete before scanning. A refresh sends an empty list and a clear sends `shownFiles`. I serialize the subject, since `loadIntruderPhotos` can currently be called from any thread and I do not want to add a restriction there. `clearIntruderPhotos` does belong on the main thread, because it reads `shownFiles`, which is written there.

Suppose the state shows a.jpg and b.jpg, and c.jpg is captured before the user clears. The present lines offer only a refresh, which would publish all three. With the new lines the clear sends a.jpg and b.jpg, both are deleted, and the scan that follows publishes only c.jpg. Now take two quick refreshes where the first lists a.jpg and the second lists a.jpg and b.jpg. At present, if the first result arrives last, the state ends with a.jpg alone. In the new stream the second scan is always published after the first, so the state ends with both.

Errors need care in a long-lived stream, because a single `onError` would end it and every later refresh would do nothing. I handle a failure inside `deleteAndScan`: it logs the same message as now and resumes with an empty `Observable`, so the failed request publishes nothing and the next one still runs. The outer `subscribe` then deliberately has no error consumer. With one, an exception thrown by a `photoState` observer would be logged and the stream would stop quietly, whereas today such an exception goes to the RxJava error hook.

Some edge cases follow from the design. `File.delete` returns false when it fails, and the scan afterwards lists that file again, so the state stays truthful. Clearing before the first scan has been published sends an empty list and amounts to a refresh. Clearing twice in a row may try to delete the same files again, which is harmless. If the listing fails after a successful deletion, the old state remains until the next refresh. Requests still queued when the subscription is disposed are dropped, which probably means a clear made just before leaving the screen can be lost.

`observeRequests` has to run before the first `loadIntruderPhotos` call in `init`, because a `PublishSubject` drops items that have no subscriber. The existing test constructs the view model and calls `loadIntruderPhotos` directly, and both still work, with one listing per call. New tests should check that a clear deletes only the published files and keeps a later one, that an undeletable file stays in the state, and that a refresh after a failed listing still publishes.

@@ -1,8 +1,9 @@
 /*
  * Lists the JPEG files in the intruders folder on the io scheduler. Each file is wrapped in an
  * ImageModel, and the list is published on the main thread as a PhotoListState through LiveData.
- * The init block starts the first scan, and each later loadIntruderPhotos call starts another.
- * Every subscription goes into the base class's disposables.
+ * The init block requests the first scan, and each later loadIntruderPhotos call requests another.
+ * clearIntruderPhotos deletes the published photos and scans again. Requests run one at a time,
+ * in the order they were made, on one subscription held in the base class's disposables.
  */
 package com.example.newapp.lock.demo.intruders
 
@@ -16,10 +17,11 @@
 import helpers.DisposableHelper
 import com.example.newapp.lock.demo.file.FileExtension
 import com.example.newapp.lock.demo.file.FileManager
-import io.reactivex.Single
-import io.reactivex.SingleEmitter
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.io.File
 
 class IntrudersPhotosViewModel(
@@ -35,33 +37,59 @@
     val photoState: LiveData<PhotoListState>
         get() = photoStateLiveData
 
+    /**
+     * Each item is one request: the files to delete before the folder is scanned again.
+     */
+    private val requests: Subject<List<File>> = PublishSubject.create<List<File>>().toSerialized()
+
+    /**
+     * The files behind the current photoState, read and written only on the main thread.
+     */
+    private var shownFiles: List<File> = emptyList()
+
     init {
+        // The subject drops items without a subscriber, so subscribe before the first request.
+        observeRequests()
         loadIntruderPhotos()
     }
     /*
-    here we are getting files(image files) and passing them to SingleEmitter
+    here we are deleting the given files and getting the files(image files) that are left
      */
-    private fun scanIntruderPhotos(emitter: SingleEmitter<List<File>>) {
-        // If listing throws, Single.create routes the exception to the error consumer rather than
-        // to onSuccess.
-        emitter.onSuccess(fileManager.listFiles(fileManager.getFolder(FileManager.SubFolder.INTRUDERS), FileExtension.JPEG))
+    private fun deleteAndScan(filesToDelete: List<File>): Observable<List<File>> {
+        return Observable.fromCallable<List<File>> {
+            // A file that cannot be deleted is simply listed again by the scan.
+            filesToDelete.forEach { it.delete() }
+            fileManager.listFiles(fileManager.getFolder(FileManager.SubFolder.INTRUDERS), FileExtension.JPEG)
+        }.doOnError { error -> Log.v("TEST","error : ${error.message}") }
+                // A failed request publishes nothing and must not end the stream.
+                .onErrorResumeNext(Observable.empty<List<File>>())
     }
 
-    fun loadIntruderPhotos() {
-        val disposable = Single.create<List<File>>{
-            scanIntruderPhotos( it)
-        }.subscribeOn(Schedulers.io())
+    private fun observeRequests() {
+        val disposable = requests
+                .observeOn(Schedulers.io())
+                .concatMap { filesToDelete -> deleteAndScan(filesToDelete) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { files ->
                             val photos = files.toImageModels()
+                            shownFiles = files
                             // Each successful scan replaces the whole state.
                             photoStateLiveData.value = PhotoListState(photos)
-                        },
-
-                        { error -> Log.v("TEST","error : ${error.message}") }
+                        }
                 )
         DisposableHelper.add(disposables, disposable)
+    }
+
+    fun loadIntruderPhotos() {
+        requests.onNext(emptyList())
+    }
+
+    /**
+     * Deletes the photos in the current photoState, then scans again. Call on the main thread.
+     */
+    fun clearIntruderPhotos() {
+        requests.onNext(shownFiles)
     }
     /*
     here we are passing files and putting them in {@link ImageModel}
